A mission in progress shows its remaining time in the same colour whether it has two days or two minutes left, so players easily miss that a reward is about to slip away. Make the time label stand out in red once one hour or less remains, and keep it red after the date has passed. The switch must happen while the view stays on screen. Screens should be able to choose a different lead time or turn the highlight off. A view reused for another mission, or one without a usable date, must return to its normal colour.

The pending view looks up its time label in initUi, and updateUi turns the mission's countdown date into a Date and restarts the countdown helper. What the player gets from that is text. Nothing in this flow ties the look of the label to how much time is left, so the urgency has to be read out of the digits. On a screen with several missions that is easy to overlook, and the last hour is exactly when it matters.

The missing piece is a rule that compares the time left with a lead time and picks the label's colour from the result. The view already has what it needs: startDate, which despite its name is the moment the countdown runs towards, and the label itself. I keep that date in a field, mCountdownEnd, because the decision has to be made again later, long after updateUi has returned.

The obvious place for the rule might seem to be the countdown helper, since it is already running while the label is on screen. But the helper is a class of its own that is handed a label to write to, and other views may well use it, so a colour rule there could spill over to them. Subclassing it from here would rest on how it ticks internally, which I would have to check first. A small check owned by this view keeps the feature where the mission is drawn.

Deciding once in updateUi is not enough. A player who opens the screen with an hour and five minutes left would never see the change without a refresh. So the view posts a check to itself with postDelayed, and that check runs the same method again. One method, updateTimeColor, therefore serves the refresh, the later check and a changed lead time, and it always removes any waiting check before it decides anything, so two of them can never pile up.

I do not post a single callback for the exact moment. Delayed callbacks on a view count uptime, which stands still while the device sleeps, so one long delay could fire hours late after a night in a pocket. Capping the wait at 60,000 ms means the view looks at the wall clock again at least every minute of uptime, and is at most about that late after waking. It also picks up a corrected system clock. One cheap check a minute is a small price next to a countdown that is already updating the label.

Take a mission whose date is three hours away. Today the label is drawn in its layout colour and stays so right through to the end. With the new rule the remaining time is about 10,800,000 ms against a lead time of 3,600,000 ms, so the label keeps its normal colours and the next check is due after 60,000 ms. When 3,620,000 ms remain, the wait shrinks to 20,000 ms, which puts the switch right at the hour rather than up to a minute behind it.

A mission with thirty minutes left has 1,800,000 ms remaining, which is below the lead time, so the label is red as soon as updateUi runs and no further check is posted. The comparison includes equality, so exactly one hour counts as ending soon. A date in the past gives a negative remainder and is also red; I want that, because dropping back to the normal colour at zero would make an expired mission look calmer than one with a minute to go.

Reuse is the case most likely to go wrong. Where these views are handed out, an existing PendingMissionView is kept and a new one is built only when the view at hand is of another type, so one instance can show several missions in turn. Assigning mCountdownEnd on every refresh, before the null test on startDate, covers this: a later date brings back the normal colours, and a null date does so too while clearing what the previous mission left behind. The existing comment that the label keeps its previous text in that case remains true, since only the colour is reset.

To restore the normal look I need the colours the layout gave the label, so initUi saves them straight after finding it. I keep the whole ColorStateList rather than a single int, so any state-dependent colours survive. There is a Java trap here: initUi probably runs from the super constructor, and a field initializer in this class would run afterwards and wipe the saved value. The field is therefore declared without one, and a comment says why. The lead time can have an initializer, because it is read only once a mission is being drawn.

For the red I use the platform's holo_red_dark through ContextCompat, which this file already uses for colours, instead of assuming that the app's resources hold a suitable name. The lead time is public through setEndingSoonThreshold, with zero meaning no highlight and negative values treated as zero. The setter redraws only if a countdown date is held, so it is safe to call before any mission has been drawn; the value is then picked up by the next refresh.

Cleanup has to stop the waiting check as well, or it would keep a discarded view alive and go on reposting itself. It also forgets the date, so that a lead time set after cleanup cannot start the checks again. I leave the label's colour alone there, because the next refresh sets it anyway. This relies on cleanup being called when the view is dropped, which the countdown helper probably depends on already.

A test should pin down the boundary: just over an hour gives the normal colours, while exactly an hour, thirty minutes and a past date give red. It should move the clock and the main looper across the threshold without a refresh and see the switch. It should also reuse one view for an urgent mission, then a distant one, then one with no usable date, and expect the normal colours in the last two. Finally, a threshold of zero set during an urgent countdown should clear the red at once, and nothing should stay queued after cleanup.

@@ -3,11 +3,14 @@
  * to the web store. initUi builds the store sentence from a format string and makes only the link
  * word clickable. updateUi fills in the text, draws the title gradient, restarts the countdown
  * helper and passes the mission's rewards to the RewardView. The helper is held in a field so each
- * refresh cancels the old one and cleanup finishes it when one exists.
+ * refresh cancels the old one and cleanup finishes it when one exists. The time label turns red
+ * once the countdown is within the ending-soon threshold; the view checks this itself with a
+ * delayed callback, which each refresh replaces and cleanup removes.
  */
 package com.jalvolia.core.app.missions.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,7 +30,26 @@
 import java.util.Date;
 
 public class PendingMissionView extends BaseMissionView {
+    /** The time label is highlighted during the last hour unless a caller sets another value. */
+    public static final long DEFAULT_ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+
+    // The longest wait between two looks at the clock while the threshold is still ahead.
+    private static final long COLOR_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     protected CountDownTextViewHelper mCountDownTextViewHelper;
+
+    private long mEndingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
+    // The date the countdown runs towards, or null while there is none.
+    private Date mCountdownEnd;
+    // Set in initUi. It has no initializer because initUi may run from the super constructor, and
+    // an initializer here would run afterwards and wipe the saved colors.
+    private ColorStateList mNormalTimeColors;
+    private final Runnable mTimeColorCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeColor();
+        }
+    };
 
     protected TextView mVipStore;
     protected TextView mTvTime;
@@ -46,9 +68,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long before the end of the countdown the time label turns red.
+     *
+     * @param millis the lead time in milliseconds; zero or less turns the highlight off
+     */
+    public void setEndingSoonThreshold(long millis) {
+        mEndingSoonMillis = Math.max(0, millis);
+        // Without a countdown there is nothing to redraw; the next updateUi uses the new value.
+        if (mCountdownEnd != null) {
+            updateTimeColor();
+        }
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
+        // Forgetting the date keeps a later threshold change from starting the checks again.
+        mCountdownEnd = null;
+        removeCallbacks(mTimeColorCheck);
         // A helper exists only after updateUi has seen a mission with a countdown date that
         // getAsDate turned into a Date, so cleanup can run without one.
         if (mCountDownTextViewHelper != null) {
@@ -62,6 +100,7 @@
 
         mVipStore = findViewById(R.id.tvVipStore);
         mTvTime = findViewById(R.id.tvTime);
+        mNormalTimeColors = mTvTime.getTextColors();
         mTvDescription = findViewById(R.id.tvDescription);
         mRewardView = findViewById(R.id.rewardView);
 
@@ -109,6 +148,9 @@
 
         if (mMission != null) {
             Date startDate = MissionUtil.getAsDate(mMission.getCountdownDate());
+            // Also done for a null date, so a reused view drops the previous mission's highlight.
+            mCountdownEnd = startDate;
+            updateTimeColor();
             // No countdown starts when getAsDate returns null, so the time label keeps its
             // previous text.
             if (startDate != null) {
@@ -126,6 +168,30 @@
         }
     }
 
+    /**
+     * Shows the time label in red when the countdown is within the threshold or already over, and
+     * in its normal colors otherwise. While the threshold is still ahead, the next check is posted.
+     */
+    private void updateTimeColor() {
+        removeCallbacks(mTimeColorCheck);
+
+        if (mCountdownEnd == null || mEndingSoonMillis == 0) {
+            mTvTime.setTextColor(mNormalTimeColors);
+            return;
+        }
+
+        long remaining = mCountdownEnd.getTime() - new Date().getTime();
+        if (remaining <= mEndingSoonMillis) {
+            mTvTime.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            return;
+        }
+
+        mTvTime.setTextColor(mNormalTimeColors);
+        // Delayed callbacks do not advance while the device sleeps, so the wait is capped and the
+        // clock is read again instead of trusting one long delay.
+        postDelayed(mTimeColorCheck, Math.min(remaining - mEndingSoonMillis, COLOR_CHECK_INTERVAL_MILLIS));
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.mission_pending_layout;
     }
